onPause and endGame each carry their own copy of the game-loop shutdown: raise the stop flag, join the loop thread, drop the reference and clear pending ticks. If one copy is changed and the other is not, the two could stop the game differently. The shutdown should live in one place, with unchanged behaviour.

Today onPause and endGame each shut the game down with the same four steps. They set the volatile stopping flag, call gameThread.join() inside a try with an empty catch, null gameThread, and call tickHandler.removeMessages(0). The endGame comment even says it stops the thread "the same way onPause does". That sameness is only a convention, though. If someone later adds a step to one copy, for example interrupting the thread so it notices the flag sooner, the other copy will silently fall behind.

I will pull these steps into one private helper next to endGame and have both methods call it. The null-thread comment moves with the join, since it describes that join. onDestroy also sets stopping and joins, but it checks for null first and does not clear ticks. Folding it in would add a removeMessages call that the method does not make today. I leave onDestroy alone so the change stays behaviour-neutral. The helper is private because GameBoardView only writes the stopping field directly, so nothing outside needs the new method.

The order of the steps stays the same. In onPause, paused is still set before the loop stops, and the receiver cleanup and super.onPause() still follow the helper. In endGame, the popup, menu and bitmap release still run only after the thread has been joined. That matters because recycled bitmaps must never be drawn by a thread that is still running. The comments about dropping ticks while paused and about the endGame sequence are reworded so they point at the shared stop.

Take onPause with gameThread null, for example before resumeGame has ever started a thread. Under the present lines, join throws a NullPointerException, the catch swallows it, gameThread stays null and the ticks are removed. Under the new lines the helper does exactly the same. With a live thread, both versions set stopping to true, wait for the loop to exit and clear code-0 messages. A test can call onPause and then endGame and confirm that gameThread is null and stopping is true after each call.

@@ -328,16 +328,8 @@
 	@Override
 	protected void onPause() {
         paused = true;
-		stopping = true;
-		// If gameThread is null, join throws, and the empty catch absorbs the exception so the
-		// rest of the teardown still runs.
-		try {
-			gameThread.join();
-		} catch (Exception e) {
-		}
-		gameThread = null;
-		// Pending ticks are dropped so that onTick cannot run while the activity is paused.
-		tickHandler.removeMessages(0);
+		// Pending ticks are dropped as well, so that onTick cannot run while the activity is paused.
+		stopGameLoop();
 		// A receiver still waiting for the unlock goes; onResume registers one again if needed.
 		if (userPresentReceiver != null) {
 			unregisterReceiver(userPresentReceiver);
@@ -521,18 +513,27 @@
 		}
 	}
 
-	public void endGame() {
-
-		// Stops the thread the same way onPause does, then releases the board's popup, the menu
-		// messages, the engine resources and the controller bitmaps. Recycled bitmaps must not be
-		// drawn afterwards.
+	/**
+	 * Raises stopping, waits for the loop thread to exit, drops it and clears pending ticks.
+	 */
+	private void stopGameLoop() {
 		stopping = true;
+		// If gameThread is null, join throws, and the empty catch absorbs the exception so the
+		// rest of the teardown still runs.
 		try {
 			gameThread.join();
 		} catch (Exception e) {
 		}
 		gameThread = null;
 		tickHandler.removeMessages(0);
+	}
+
+	public void endGame() {
+
+		// Stops the thread through stopGameLoop, as onPause does, then releases the board's popup,
+		// the menu messages, the engine resources and the controller bitmaps. Recycled bitmaps
+		// must not be drawn afterwards.
+		stopGameLoop();
 		
         PopupWindow popupWindow = gameView.popupWindow;
         if (popupWindow != null)
